The constructor shared by the two lazy-list modes accepts any mode number and any pair of arrangement and alignment objects. A wrong number or a swapped pair goes unnoticed until the lambda is invoked, where an unknown number is even handled as bank-form data and ends in a misleading cast failure. Such arguments should be refused with an IllegalArgumentException as soon as the object is built, with a message saying what does not fit. Only the bank-form mode should ever reach the bank form. Correct combinations, including a null arrangement or alignment, must keep working as they do today.

The class carries the arguments of several composable calls in shared, loosely typed fields, and mode alone decides how they are read back. That only holds together if mode always agrees with the constructor that filled the fields. The bank-form constructor fixes its own mode to 8, so it cannot disagree with itself. The lazy-list constructor is the exception: it takes mode as a plain int and copies it straight into the field.

Two mistakes are possible there. The first is a number that is neither 2 nor 3. The second is a valid number with the wrong pair, since arrangement and alignment are declared as Object and the compiler cannot object. The constructor's own comment says the mode passed must match the pair because invoke casts them by mode, but nothing enforces that sentence. The object is built without complaint, and the failure waits for invoke.

The last branch of invoke makes the first mistake worse. It is a default label whose body casts badge to BankFormScreenState.PromoBadgeState, saveElement to SaveForFutureUseElement and so on, then calls USBankAccountFormKt.u. So the real bank-form value 8 and every nonsensical value share one path. The comment at the top of the method admits it: a mode outside 0 to 7 is treated as bank-form data, and foreign fields end in a ClassCastException. Someone reading that exception would look at the payment form, not at the list that was built wrongly.

Take mode 9 with a vertical arrangement and a horizontal alignment. At present the constructor stores 9, invoke falls to the default label, and the list's values are cast to bank-form types. With the new check the constructor throws IllegalArgumentException with the text "Lazy list mode must be 2 or 3 but was 9", at the call that supplied the number. Take mode 2 with a proper Arrangement.Vertical but an Alignment.Vertical in the other slot. Today that is stored happily and should only fail on a cast during invoke; afterwards the constructor refuses it with a message that starts "Alignment does not fit mode 2" and names the class it was given.

I want the check in the constructor rather than in invoke, because the stack trace then points at the code that chose the arguments. By the time invoke runs, the caller is most likely the Compose runtime, and the place that made the mistake is gone from the trace. Wrapping the casts in invoke with better messages would improve the wording and still leave the wrong location, so I leave the casting branches for the lists alone.

Replacing the two Object parameters with typed ones is the other obvious route. One signature cannot express both pairs, though, so it would mean two constructors, and existing calls that pass values typed as Object would stop compiling. Keeping the signature and checking the runtime types costs callers nothing. The check sits in a small private static method that hands mode back, so the assignment to the final field stays a single statement and the rule is written down in one place.

Null needs care. A Java cast lets null through, so a null arrangement or alignment survives the casts today, and a composable's captured argument may well be null when the caller relied on a default. An instanceof test alone would reject it, which would be a new failure for valid use. The check therefore treats null as fitting either mode. It also means the messages can safely ask the rejected object for its class, since only a non-null object can fail to fit.

The other subtle case is an arrangement that serves both directions. Compose has arrangements that implement Arrangement.Horizontal and Arrangement.Vertical at once, and spaced ones are the usual example. Testing with instanceof against the one interface the mode needs accepts those in both modes, just as a cast would. Comparing concrete classes, or rejecting anything that also implements the opposite interface, would be wrong.

In invoke, the bank-form body gets an explicit case 8, and the default label throws IllegalStateException. With the constructor check in place no instance should get there, but the method returns from every case and needs something after them, and an honest failure beats reading unknown data as a bank form. Mode 8 itself still performs the same casts and the same call. Three comments describe the old fallback, in the mode description, above the bank-form constructor and at the top of invoke, so they have to change along with the constructor's own comment.

Tests should pin down that modes 2 and 3 accept their matching pairs, that each accepts null in either slot, and that a two-way arrangement is accepted in both. They should also assert IllegalArgumentException for a mode such as 8 or 9 passed to the lazy-list constructor, and for a swapped arrangement and a swapped alignment separately. Mode 8 deserves its own case, because it is a legitimate number elsewhere in the class and would otherwise look harmless.

@@ -53,8 +53,9 @@
     /**
      * Selects the branch. 0 calls renderActivitiesScreen, 1 IconButtonKt.l, 2 LazyDslKt.e, 3
      * LazyDslKt.c, 4 OTPElementUIKt.b, 5 renderPreferenceSwitch, 6
-     * SavedPaymentMethodTabLayoutUIKt.o and 7 renderSelectGroupAgeScreen. Any other value,
-     * including the 8 set by the bank-form constructor, calls USBankAccountFormKt.u.
+     * SavedPaymentMethodTabLayoutUIKt.o, 7 renderSelectGroupAgeScreen and 8
+     * USBankAccountFormKt.u. No constructor stores any other value, and invoke throws
+     * IllegalStateException if it meets one.
      */
     public final int mode;
     /**
@@ -102,7 +103,7 @@
     public final int paramF;
 
     /**
-     * Bank-form constructor, fixed to mode 8 and reached through the default branch. Here each
+     * Bank-form constructor, fixed to mode 8, which has its own case in invoke. Here each
      * parameter lands in the field of the matching name.
      */
     public ComposeLambda2(Modifier modifier, boolean enabled, boolean selected, String text, String label, BankFormScreenState.PromoBadgeState promoBadgeState, SaveForFutureUseElement saveForFutureUseElement, SetAsDefaultPaymentMethodElement setAsDefaultPaymentMethodElement, Function0 onClick, int paramE, int paramF) {
@@ -142,8 +143,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A mode outside 0 to 7 is treated as bank-form data. If the fields came from another
-        // constructor, the casts there throw ClassCastException.
+        // Each case reads the fields as the matching constructor stored them. The constructors
+        // allow only modes 0 to 8, so any other value is an error and not bank-form data.
         switch (this.mode) {
             case 0:
                 Function0 thirdAction = (Function0) this.saveElement;
@@ -256,7 +257,7 @@
                 // saveElement bracket the Function1, and the Function0 actions follow from
                 // onClick, then badge.
                 return SelectGroupAgeScreenKt.renderSelectGroupAgeScreen((GroupType) this.modifier, ageEnabled, ageSelected, organizationType, ageFirstCallback, ageCallback, ageSecondCallback, ageFirstAction, ageSecondAction, this.paramE, this.paramF, ageComposer, ageChanged);
-            default:
+            case 8:
                 BankFormScreenState.PromoBadgeState promoBadgeState = (BankFormScreenState.PromoBadgeState) this.badge;
                 SaveForFutureUseElement saveForFutureUseElement = (SaveForFutureUseElement) this.saveElement;
                 SetAsDefaultPaymentMethodElement setAsDefaultPaymentMethodElement = (SetAsDefaultPaymentMethodElement) this.defaultElement;
@@ -270,6 +271,8 @@
                 boolean bankEnabled = this.enabled;
                 // The arguments go out in the bank-form constructor's parameter order.
                 return USBankAccountFormKt.u(bankModifier, bankEnabled, bankSelected, bankFirstText, bankSecondText, promoBadgeState, saveForFutureUseElement, setAsDefaultPaymentMethodElement, bankAction, this.paramE, this.paramF, bankComposer, bankChanged);
+            default:
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 
@@ -293,12 +296,43 @@
     }
 
     /**
+     * Checks the arguments of the shared lazy-list constructor and returns mode unchanged. Mode 2
+     * needs an Arrangement.Vertical with an Alignment.Horizontal, and mode 3 an
+     * Arrangement.Horizontal with an Alignment.Vertical. A null arrangement or alignment is let
+     * through, because the casts in invoke accept null as well.
+     */
+    private static int requireLazyListMode(int mode, Object arrangement, Object alignment) {
+        boolean arrangementFits;
+        boolean alignmentFits;
+        switch (mode) {
+            case 2:
+                arrangementFits = arrangement == null || arrangement instanceof Arrangement.Vertical;
+                alignmentFits = alignment == null || alignment instanceof Alignment.Horizontal;
+                break;
+            case 3:
+                arrangementFits = arrangement == null || arrangement instanceof Arrangement.Horizontal;
+                alignmentFits = alignment == null || alignment instanceof Alignment.Vertical;
+                break;
+            default:
+                throw new IllegalArgumentException("Lazy list mode must be 2 or 3 but was " + mode);
+        }
+        if (!arrangementFits) {
+            throw new IllegalArgumentException("Arrangement does not fit mode " + mode + ": " + arrangement.getClass().getName());
+        }
+        if (!alignmentFits) {
+            throw new IllegalArgumentException("Alignment does not fit mode " + mode + ": " + alignment.getClass().getName());
+        }
+        return mode;
+    }
+
+    /**
      * Shared by modes 2 and 3, and the only constructor here that takes mode as a parameter.
-     * arrangement and alignment are Object so that one signature fits both pairs. The mode passed
-     * must match the pair, because invoke casts them by mode.
+     * arrangement and alignment are Object so that one signature fits both pairs. Any other mode,
+     * or a pair that does not match the mode, throws IllegalArgumentException here, before invoke
+     * casts them by mode.
      */
     public ComposeLambda2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean enabled, Object arrangement, Object alignment, FlingBehavior flingBehavior, boolean selected, Function1 content, int paramE, int paramF, int mode) {
-        this.mode = mode;
+        this.mode = requireLazyListMode(mode, arrangement, alignment);
         this.modifier = modifier;
         this.text = lazyListState;
         this.label = paddingValues;
